The in-app web page screen keeps every link inside its own WebView. Help, notice and agreement pages often carry "call us" or "mail us" links, and a tap on a tel:, mailto:, sms: or geo: link cannot be shown by a WebView. The user is left with an error page instead of the dialer, mail or maps app.

Such links should open the app that handles them, while ordinary web links keep opening in place. The same applies when the screen itself is started with such an address. On a device with no app for the link, nothing should crash.

Today `initWebView` installs a bare `new WebViewClient()`, and the comment above it says this is on purpose. The base client's `shouldOverrideUrlLoading` returns false, so every navigation is loaded by the WebView itself. For http and https that is right. It is also why the page stays in the activity instead of jumping to a browser. The same rule applies to every other scheme, though. A page linking to `tel:123456` makes the WebView try to load a phone number. That probably ends on an unknown-scheme error page, and the real intent of the link, dialling, never happens.

The start address has the same gap. The "URL" extra goes straight into `mWebView.loadUrl`. The loading animation is shown before it and is hidden only when `onProgressChanged` reports 100. If a caller passes a mailto: address, the user gets a WebView that cannot render it. The known callers, the call-car step and the settings screen, probably pass web addresses, so for them the start path should behave exactly as now.

My plan is to keep the in-place behaviour for web links and carve out a small, explicit set of schemes that belong to other apps: tel, mailto, sms and geo. I considered the opposite rule, where anything not http or https leaves the WebView. That would also catch about:, data:, file: and javascript: navigations, which the WebView handles today and should keep handling. An explicit list changes behaviour only where the current behaviour is plainly broken. Any scheme not on the list is still loaded in place, as now. The comparison ignores case, because `Uri.parse(...).getScheme()` returns the scheme as written and "TEL:" is legal.

For the links themselves, I give `setWebViewClient` an anonymous `WebViewClient` that overrides only the String form of `shouldOverrideUrlLoading`. It returns true after handing off a listed-scheme address, and false otherwise. False is the same answer the plain client gives, so web navigation is untouched. On newer platforms the base class's `WebResourceRequest` overload delegates to the String one, so one override covers both. The old comment claims all navigation stays inside the WebView, which stops being true, so I rewrite it to describe the split.

The hand-off goes through a helper that starts an `Intent.ACTION_VIEW` with the parsed `Uri`, using the existing `mActivity` field. If no installed app accepts the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and drop the link. That matches what the user gets today, which is no useful result, but without a crash. I avoid a toast because the screen has no suitable string resource, and inventing text is out of scope.

For the start address, I read the extra into a local first. If it has a listed scheme, I hide the loading animation, open it externally and call `finish()`, returning before `loadUrl`. An activity whose only content would be an unloadable page has nothing to show, so closing it sends the user back where they came from, and the handling app opens on top. Otherwise `mWebView.loadUrl(url)` runs with the same value as before. Because the check runs on the raw extra, the helper must accept null: a null address, or one with no scheme, counts as not external. In that case a missing extra still reaches `loadUrl` exactly as it does now, and nothing new happens for callers that pass web addresses.

Two examples make the difference concrete. A help page at https://example.org/help that links to `mailto:support@example.org` currently navigates the WebView to the mailto address. With the change, `shouldOverrideUrlLoading` returns true, the WebView stays on the help page and the mail app opens. The back key then still walks only real page history. A link from that page to https://example.org/faq gets false from the new client and loads in place, just as before. Starting the activity with URL set to `tel:123456` loads an error page today. With the change, the dialer opens and the activity finishes without showing the WebView.

I also need to update the class header comment. It says the page whose address arrives in "URL" is displayed in the WebView, which is no longer true for the listed schemes. It should mention the hand-off and the early close. Nothing else in the file depends on the client type. `onKeyDown` still uses `canGoBack` and `goBack`, and the title and layout methods are unaffected. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down the scheme check first. It should treat tel, mailto, sms and geo as external in any case, and https, about, a scheme-less string and null as not external. Next it should check that the client returns true for a mailto link and false for an https link. It should check that an activity started with a tel extra finishes without loading anything, and one started with an https extra loads it. Finally, a device with no matching handler must not crash.

@@ -2,11 +2,16 @@
  * Displays the page whose address arrives in the "URL" extra in a WebView with JavaScript turned
  * on. The title comes from the "titleRes" extra, or app_name when absent. A loading animation
  * starts before the page loads and is hidden once progress reaches 100. The back key walks the
- * WebView's history before it leaves the activity.
+ * WebView's history before it leaves the activity. Links with a tel, mailto, sms or geo address
+ * open in the app that handles them; when the "URL" extra itself has such an address, it is
+ * handed on the same way and the activity closes.
  */
 package com.brametra.logisticssender.widget.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -29,9 +34,18 @@
         final LoadingAnimationUtils loadingAnimationUtils = new LoadingAnimationUtils(
                 CommonWebViewActivity.this);
         loadingAnimationUtils.showLoadingAnimation();
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links with a scheme only another app can handle
+        // (phone, mail, SMS, maps) are handed to that app instead.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalSchemeUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -44,13 +58,53 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra("URL"));
+        String url = getIntent().getStringExtra("URL");
+        if (isExternalSchemeUrl(url)) {
+            // Nothing to show here: pass the address on and close the empty page.
+            loadingAnimationUtils.hideLoadingAnimation();
+            openExternally(url);
+            finish();
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_comm_webview;
 
+    }
+
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "geo" };
+
+    /**
+     * Returns true when the address uses a scheme that a WebView cannot display and another app
+     * is expected to handle. A null address or one without a scheme counts as a web address.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is dropped, since the WebView
+            // could not show it either.
+        }
     }
 
     @Override
